The options picker can only show linked wheels: the second and third wheels always come from the entry under the first wheel's selection, and are refilled whenever an upper wheel turns. Pickers whose columns are unrelated, such as a sport and a time slot, cannot be built without copying the same list once for every first-level item. Even then, restoreItem throws the lower positions back to the start on every turn. I want a way to hand the picker three independent flat lists. Each wheel should keep its own items and position, and the listeners should still get all three indexes.

Today the only way to fill the picker is setPicker. It stores a first-level list, a list of lists for wheel 2 and a list of lists of lists for wheel 3. It puts the first list on wheel1 and then calls fillWheel2 and fillWheel3. Those look up their items by wheel1.getValue(), and for wheel 3 also by wheel2.getValue(). The value-change listeners on wheel1 and wheel2 call the same fill methods again. So a turn of an upper wheel always rebuilds the wheels below it, and when restoreItem is set their positions go back to 0.

That suits the province/city kind of data the picker is used for, where the meaning of a lower column really depends on the upper one. It does not fit columns that have nothing to do with each other. A caller wanting a first column A, B, C and an unrelated second column x, y has to pass options2 as three copies of [x, y]. If it passes only one inner list, the comment in fillWheel2 says what happens: wheel 2 hides when wheel 1's index reaches options2Items.size().

Take setPicker([A, B, C], [[x, y]]) as it stands. With wheel 1 at 0 and wheel 2 moved to y, the change listener gets (0, 1, 0). Turning wheel 1 to 1 makes fillWheel2 find no entry at index 1, so wheel 2 hides and the listener gets (1, 0, 0). Copying the list three times avoids the hiding. With restoreItem true, though, the same turn still resets wheel 2 to x, so the listener gets (1, 0, 0) anyway. The user's choice in the second column is lost only because the first one moved.

What I want is a second entry point that takes three flat lists and fills each wheel once, plus a switch that stops the listeners from refilling. I will call the method setNPicker. It takes List<?> for all three levels. Its name differs from setPicker, so there is no overload ambiguity with the existing two- and three-argument versions. The callers in PopUpWindow that pass ArrayList<ProvinceBean> and ArrayList<ArrayList<String>> keep resolving to setPicker exactly as before.

The switch is a private boolean linkage that starts true. setNPicker sets it to false and the three-argument setPicker sets it back to true. Because the two-argument setPicker delegates to that one, every existing call path still ends up with linkage true. The wheel1 listener puts its index reads and both fill calls inside an if (linkage) block. The wheel2 listener does the same with its fillWheel3 call. selectChanged() stays outside the block in both, so the change listener keeps firing on every turn in either mode. Wheel 3's listener already only calls selectChanged and needs nothing.

I thought about the other route the code suggests. Callers could keep using setPicker with repeated inner lists, or the picker could wrap the flat lists into nested lists internally. Wrapping would still go through fillWheel2 and fillWheel3 on every turn. restoreItem would then keep resetting positions, which is the real complaint, so the refill has to be skipped, not fed. A flag checked in the listeners is the smallest thing that does that. It also leaves the linked code path exactly as it is.

setNPicker sets the wheels directly with setWheelItems(wheel, labels(list), options.optionN, options.cyclic). That is the same call, with the same arguments, that setPicker and the fill methods already use. The initial positions therefore come from option1, option2 and option3 as they do for linked wheels. Out-of-range values are probably clamped the same way, since the setPicker comment says option1 is clamped inside that call. labels turns a null list into null, and setWheelItems treats that as empty and hides the wheel. So a null third list hides wheel 3 here just as it does in the two-argument setPicker, and a hidden wheel still reports 0. The comment on the submit button about hidden wheels stays true.

setNPicker also sets options2Items and options3Items to null. Nothing in independent mode reads them, because the listeners skip the fill methods. But leaving a previous linked data set in those fields would be a trap if the flag and the data ever got out of step. Nulling them makes fillWheel2 and fillWheel3 hide their wheels rather than show stale items. options1Items is stored as before, keeping the field in step with what wheel 1 shows.

With the new lines, setNPicker([A, B, C], [x, y], null) shows wheel 1 with A, B, C and wheel 2 with x, y, and hides wheel 3. Moving wheel 2 to y gives the listener (0, 1, 0). Turning wheel 1 to 2 leaves wheel 2 on y whatever restoreItem says, so the listener gets (2, 1, 0). Pressing 确定 passes (2, 1, 0) to onOptionsSelect. A later setPicker call on the same view turns linkage back on, and the old cascading behaviour returns unchanged.

Some comments have to follow the change. The file header says the picker turns up to three lists into linked wheels and that lower wheels are refilled when an upper one turns. It needs a sentence saying setNPicker fills each wheel from its own list and never refills. The class Javadoc says the second wheel shows options2.get(first index). That holds only for setPicker, so it gets the same qualification. The comment inside the wheel1 listener about reading old positions before the refill still applies, now inside the linked branch.

A test should pin down several cases. After setNPicker, turning wheel 1 leaves wheel 2's items and value alone with restoreItem both true and false. The change listener is still called with the three current values. A null list hides its wheel and reports 0. After setPicker on the same instance, turning wheel 1 refills wheel 2 again. Existing linked tests should pass untouched.

@@ -3,7 +3,9 @@
  * fills wheels 2 and 3 from the items under the current selection. When an upper wheel turns, the
  * wheels below it are refilled, keeping or resetting their positions according to restoreItem, and
  * all three indexes go to the change listener. A wheel with no items for the current selection is
- * hidden, and its value is then reported as 0.
+ * hidden, and its value is then reported as 0. setNPicker instead fills each wheel from its own flat
+ * list; those wheels are never refilled when another one turns, but the change listener still gets
+ * all three indexes.
  */
 package com.selrivia.ledong.tiyu.bean.pickview.view;
 
@@ -15,9 +17,10 @@
 import java.util.List;
 
 /**
- * Picker with up to three linked wheels: the second wheel shows options2.get(first index), the
- * third options3.get(first index).get(second index); items show their toString(). "确定" reports the three indexes to
- * OnOptionsSelectListener and closes the picker.
+ * Picker with up to three wheels. After setPicker they are linked: the second wheel shows
+ * options2.get(first index), the third options3.get(first index).get(second index). After
+ * setNPicker each wheel shows its own list whatever the others select. Items show their toString().
+ * "确定" reports the three indexes to OnOptionsSelectListener and closes the picker.
  */
 public class OptionsPickerView extends BasePickerView {
 
@@ -29,6 +32,10 @@
     private List<? extends List<?>> options2Items;
     private List<? extends List<? extends List<?>>> options3Items;
 
+    // False after setNPicker: the wheels then hold independent lists, and turning one leaves the
+    // items and positions of the others as they are.
+    private boolean linkage = true;
+
     public OptionsPickerView(PickerOptions pickerOptions) {
         super(pickerOptions);
         wheel1 = addWheel();
@@ -39,19 +46,24 @@
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Old positions are read before the refill. fillWheel2 must run first because
-                // fillWheel3 looks up its list using wheel 2's new value.
-                int index2 = options.restoreItem ? 0 : wheel2.getValue();
-                int index3 = options.restoreItem ? 0 : wheel3.getValue();
-                fillWheel2(index2);
-                fillWheel3(index3);
+                // Independent wheels keep their own items and positions.
+                if (linkage) {
+                    // Old positions are read before the refill. fillWheel2 must run first because
+                    // fillWheel3 looks up its list using wheel 2's new value.
+                    int index2 = options.restoreItem ? 0 : wheel2.getValue();
+                    int index3 = options.restoreItem ? 0 : wheel3.getValue();
+                    fillWheel2(index2);
+                    fillWheel3(index3);
+                }
                 selectChanged();
             }
         });
         wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillWheel3(options.restoreItem ? 0 : wheel3.getValue());
+                if (linkage) {
+                    fillWheel3(options.restoreItem ? 0 : wheel3.getValue());
+                }
                 selectChanged();
             }
         });
@@ -88,6 +100,7 @@
 
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
                           List<? extends List<? extends List<?>>> options3Items) {
+        this.linkage = true;
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
@@ -96,6 +109,22 @@
         setWheelItems(wheel1, labels(options1Items), options.option1, options.cyclic);
         fillWheel2(options.option2);
         fillWheel3(options.option3);
+    }
+
+    /**
+     * Fills the three wheels from independent lists: turning one wheel does not change the items
+     * or positions of the others, whatever restoreItem says. A null or empty list hides its wheel,
+     * as in setPicker. option1, option2 and option3 give the initial positions.
+     */
+    public void setNPicker(List<?> options1Items, List<?> options2Items, List<?> options3Items) {
+        this.linkage = false;
+        this.options1Items = options1Items;
+        // The linked lists no longer apply; dropping them keeps a later refill from showing them.
+        this.options2Items = null;
+        this.options3Items = null;
+        setWheelItems(wheel1, labels(options1Items), options.option1, options.cyclic);
+        setWheelItems(wheel2, labels(options2Items), options.option2, options.cyclic);
+        setWheelItems(wheel3, labels(options3Items), options.option3, options.cyclic);
     }
 
     private void fillWheel2(int index) {
